Shift-clicking in the jubako menu only works for items the box accepts. Shift-clicking anything else in the player's inventory does nothing, and so does an accepted item once the box is full. Players expect the usual behaviour here, as in a chest: a shift-click on a main-inventory slot sends the stack to the hotbar, and a shift-click on a hotbar slot sends it to the main inventory. Filling the box should still come first for accepted items. The hotbar column that holds the open box must never receive anything.

Today quickMoveStack has three outcomes. A box slot moves its stack into the player range, from boxEnd to the end of the slot list, filling in reverse. A player slot moves its stack into the box only when JubakoBlockEntity.accepts(stack) is true and moveItemStackTo into 0..boxEnd reports progress. Every other case returns ItemStack.EMPTY. So a stick in the main inventory cannot be shift-clicked to the hotbar. An accepted dish in a full box is also stuck, because the failed move into the box falls through to the final else and returns EMPTY.

The slot layout makes a fallback straightforward. The constructor adds the box slots first. It then adds 3 rows of 9 main-inventory slots, and then the 9 hotbar slots. The main inventory therefore spans boxEnd to boxEnd + 27, and the hotbar runs from there to slots.size(). I add a private constant for the 27 main slots so that quickMoveStack can compute the hotbar start without a bare number. I leave the constructor loops alone, because they describe rows and columns rather than a slot count.

The new branches sit after the deposit branch, so accepted items still try the box first. If the box takes nothing, a slot below the hotbar start moves to the hotbar, and a hotbar slot moves to the main range boxEnd..hotbarStart. Either branch returns EMPTY when nothing moves, exactly as the existing branches do. The clear-or-setChanged tail and the returned copy stay unchanged.

The awkward part is the locked hotbar column. Its slot overrides mayPlace to return false. However, my understanding is that the merge pass of moveItemStackTo compares items and components without asking mayPlace. A matching stack could then merge into the held box and change the very stack that save() and stillValid read. So I route moves into the hotbar through a small helper. The helper skips the locked column by calling moveItemStackTo on the range before it and then on the range after it. When lockedSlot is -1, as it is for the off hand, the helper simply uses the whole hotbar. If the box is in column 0, the first range is empty. If it is in column 8, the second range is empty. An empty range loops zero times and reports no move, so both ends are safe. Moves in the other direction, from the hotbar to the main inventory, never touch the locked column. The locked slot's mayPickup is false, so the menu probably never calls quickMoveStack on that slot in the first place.

I considered a simpler fix: pass the whole hotbar range and rely on mayPlace. The empty-slot pass probably does respect mayPlace, but the merge pass does not, so the split is the honest fix. One side effect is that the left segment is handled completely, empty slots included, before the right segment is merged into. A stack could therefore land in an empty slot left of the box even when a partial stack of the same item sits to its right. I accept this small ordering difference to guarantee that the box is never touched.

Two examples, with the box in the main hand in hotbar column 2. First, shift-clicking 10 sticks in the first main-inventory slot: today accepts fails, so the result is ItemStack.EMPTY and nothing moves. With the new lines, the sticks move into hotbar column 0 or 1, or into columns 3 to 8, whichever has room first. The slot is cleared and a copy of the 10 sticks is returned. Second, shift-clicking an accepted dish while every box slot is full: today the result is EMPTY. With the new lines, the dish moves between the hotbar and the main inventory like any other item.

The comment above the branches states that player slots only go into the box, so I rewrite it to describe the fallback. The class header lists the slot order and the locked column, and I extend it with a sentence about the shift-click behaviour. Nothing a caller uses changes. The screen reads only TIER_X0, TIER_STEP and container(), and the item constructs the menu with the same constructor.

A test should open the menu with the box in a middle hotbar column. It should check four things: a non-accepted stack moves from the main inventory to the hotbar without entering the box's column, a hotbar stack moves to the main inventory, an accepted stack still goes into the box while it has room, and a full box sends that stack to the hotbar instead. It should also cover a box in column 0 and in column 8, plus the off hand, where the whole hotbar is open.

@@ -3,6 +3,8 @@
  * are copied into a SimpleContainer. After that, every container change and the closing of the
  * menu write the contents back onto the held item. The box slots come first, then 27
  * main-inventory slots, then 9 hotbar slots, where the column holding the box is locked.
+ * Shift-clicking a player slot fills the box when it accepts the item and has room, and otherwise
+ * moves the stack between the main inventory and the hotbar, never into the locked column.
  * fromNetwork reads the hand, so the client builds the same layout, and the menu stays valid only
  * while that hand holds a jubako.
  */
@@ -42,6 +44,8 @@
     public static final int TIER_Y = 22;
     public static final int INV_X = 26;
     public static final int INV_Y = 132;
+    /** Main-inventory slots that follow the box slots. The hotbar slots come after them. */
+    private static final int MAIN_SLOTS = 27;
 
     private final SimpleContainer container;
     private final InteractionHand hand;
@@ -145,14 +149,20 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         int boxEnd = JubakoBlockEntity.SIZE;
+        int hotbarStart = boxEnd + MAIN_SLOTS;
+        int end = this.slots.size();
         // Box slots move to the player slots, filling from the end of the range. Player slots move
-        // into the box only when the item is accepted. Returning EMPTY means nothing moved.
+        // into the box when the item is accepted and room is left. Otherwise they move between the
+        // main inventory and the hotbar. Returning EMPTY means nothing moved.
         if (index < boxEnd) {
-            if (!this.moveItemStackTo(stack, boxEnd, this.slots.size(), true))
+            if (!this.moveItemStackTo(stack, boxEnd, end, true))
                 return ItemStack.EMPTY;
         } else if (JubakoBlockEntity.accepts(stack) && this.moveItemStackTo(stack, 0, boxEnd, false)) {
             // deposited
-        } else {
+        } else if (index < hotbarStart) {
+            if (!this.moveToHotbar(stack, hotbarStart, end))
+                return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, boxEnd, hotbarStart, false)) {
             return ItemStack.EMPTY;
         }
         // When the stack was fully moved, the slot is cleared. A partial move only marks the slot
@@ -160,6 +170,18 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a stack into the hotbar slots from start to end, skipping the locked column so nothing
+     * merges into the held box. Returns true if anything moved.
+     */
+    private boolean moveToHotbar(ItemStack stack, int start, int end) {
+        if (this.lockedSlot < 0) return this.moveItemStackTo(stack, start, end, false);
+        int locked = start + this.lockedSlot;
+        boolean moved = this.moveItemStackTo(stack, start, locked, false);
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, locked + 1, end, false)) moved = true;
+        return moved;
     }
 
     @Override
